When a padded sofa is broken, each dropped sofa stack is replaced by a single cloth entity holding twice the stack's count, and by a single planks entity holding the same count. Nothing keeps these replacement stacks within the item's maximum stack size. A large enough drop therefore spawns an entity with an over-full stack, which the game may clamp, reject or lose when saving or merging. Salvage should produce the same total amount of cloth and planks, spread over as many entities as needed so that none exceeds its item's limit.

The drops listener in SofaSalvage walks the event's drop list with a ListIterator. For every ItemEntity whose stack is the sofa item (or b7_ruins:sofa for the r270 block), it reads the count into anzahl and removes the entity. If the break was padded, it adds one replacement entity with a new ItemStack of fetzen sized 2 * anzahl. It then adds one entity with the first _planks yield sized anzahl. Each replacement is a single ItemStack built directly from the computed count, and nothing compares that count with the maximum stack size of the target item.

That is the weakness. The cloth count is doubled, so a sofa stack of 40 becomes one cloth entity holding 80. If cloth scraps stack to 64, that is already over the limit. If they stack lower, which is likely for a scrap item, much smaller sofa drops cross it too. The planks count equals the sofa count, so it only overflows when the sofa item stacks higher than the planks item. That is unlikely but possible because the plank id comes from the definition. An ItemEntity with an over-full stack is probably clamped or refused by the stack codec when the chunk is saved. Merging with neighbouring entities also probably behaves oddly. In both cases the player can quietly lose items that salvage promised.

I want the totals to stay exactly as they are: 2 * anzahl cloth when padded, anzahl planks from the first _planks yield. Only the way they are packaged should change, into full stacks plus a remainder. I considered clamping the count to the maximum. That would silently change the yield, which is worse than the current behaviour. Another option is to leave the excess in a separate list and add it after the loop. That would break the simple "add before the cursor" pattern the loop relies on and gains nothing, because ListIterator.add can be called any number of times in a row. Each added element lands before the cursor and is never visited by next(), so the existing comment about add() stays true.

So I add one private helper that takes the iterator, the event, the source entity, the item and the total count. It reads the limit from a fresh ItemStack of that item via getMaxStackSize(), guarded with Math.max(1, …) so a strange zero can never loop forever. It then adds replacement entities of Math.min(limit, remaining) until the count is used up. Each one is built through the existing replace() method, so every piece takes the source's position, motion and default pickup delay, just as the single entity does today. Both the cloth and the planks branch call this helper instead of building the stack inline.

Edge cases: a count of zero adds nothing, which matches an empty sofa stack producing no output. That case barely arises, because an ItemEntity with an empty stack would hardly match is(ursprung). A count exactly equal to the limit yields one entity, and one over yields two, with the second holding one item. The rule that the loop breaks at the first _planks yield, even when that item is unregistered, is untouched. So is the early return when cloth itself is unregistered. The order stays cloth first, then planks, for each removed sofa entity.

For example, take a padded break that drops one sofa entity with count 1, and assume cloth stacks to 64. Today it yields one cloth entity of 2 and one planks entity of 1. Afterwards the result is identical. The same break with a sofa stack of 40 yields cloth 80 in one entity and planks 40 today. Afterwards it yields cloth 64 and cloth 16 as two entities, then planks 40. An unpadded break of 40 gives planks 40 both before and after.

The comments need to follow. The "for example" comment above the padding branch should mention that the amounts may be spread over several entities. The class header's description of the drops listener should say the replacements are split to fit the maximum stack size. No public signature changes, so begin, end, finishBreak, finishDismantle and removeStrippedPadding behave as before for the mixins that call them.

A test should fire a BlockDropsEvent for a recorded padded break whose sofa drop is larger than half the cloth's maximum stack size. It should then assert that the summed cloth count equals twice the sofa count, that every cloth entity is within the maximum, and that the planks still follow the cloth. A second case with a count of 1 should pin down that small drops still produce exactly one entity per output item.

@@ -1,7 +1,8 @@
 /*
  * Turns a sofa broken by a player into materials. Before the break, begin() stores the target sofa
  * and its padding flag in a thread-local. The drops listener then swaps each dropped sofa item for
- * cloth scraps and planks. end() restores whatever break was active before, so nested begin/end
+ * cloth scraps and planks, split so that no replacement stack exceeds its item's maximum stack
+ * size. end() restores whatever break was active before, so nested begin/end
  * pairs on one thread work. finishBreak and finishDismantle clear the position's Marken data once
  * the sofa block is gone. removeStrippedPadding takes cloth out of other drop lists when the
  * padding is off.
@@ -130,15 +131,16 @@
             int anzahl = drop.getItem().getCount();
             drops.remove();
             // For example, one padded sofa item yields 2 cloth scraps plus 1 of the first planks
-            // yield; without padding only the planks are added.
+            // yield; without padding only the planks are added. Larger amounts are spread over
+            // several entities so that each stays within its item's maximum stack size.
             if (current.padding())
-                drops.add(replace(event, drop, new ItemStack(fetzen, 2 * anzahl)));
+                addSplit(drops, event, drop, fetzen, 2 * anzahl);
             // Only the first yield whose item id ends in _planks is used. The loop breaks there
             // even when that item is not registered.
             for (Zerlegen.Ausbeute ertrag : current.definition().ausbeute()) {
                 if (!ertrag.item().endsWith("_planks")) continue;
                 Item item = BuiltInRegistries.ITEM.getOptional(Identifier.parse(ertrag.item())).orElse(null);
-                if (item != null) drops.add(replace(event, drop, new ItemStack(item, anzahl)));
+                if (item != null) addSplit(drops, event, drop, item, anzahl);
                 break;
             }
         }
@@ -157,6 +159,22 @@
         return drop;
     }
 
+    /**
+     * Adds count items as replacements for source, split into stacks no larger than the item's
+     * maximum stack size. Each piece is inserted before the cursor, so the caller's next() does
+     * not visit it.
+     */
+    private static void addSplit(
+            ListIterator<ItemEntity> drops, BlockDropsEvent event, ItemEntity source, Item item, int count
+    ) {
+        int limit = Math.max(1, new ItemStack(item).getMaxStackSize());
+        while (count > 0) {
+            int menge = Math.min(limit, count);
+            drops.add(replace(event, source, new ItemStack(item, menge)));
+            count -= menge;
+        }
+    }
+
     private static boolean hasPadding(ServerLevel level, BlockPos pos) {
         String marke = Marken.wert(level, pos, "teil_polster");
         // Any mark value other than "ab", including a null result, counts as padded.
